Picked photos are only converted from HEIC to JPEG when their suffix is exactly ".heic" in lower case. Photos whose names end in ".HEIC", ".heif", ".HEIF" or ".hif" are copied byte for byte into original.jpg. The editor then gets a HEIF image under a JPEG name, and its EXIF rotation is never applied. All members of the HEIF family should be recognised whatever their letter case, and converted to a correctly rotated JPEG just like ".heic" is today. Behaviour for every other suffix should stay exactly as it is.

In task 0 the runnable deletes any earlier original.jpg. It then decides how to bring the picked photo in. It compares the suffix passed in `data` against the literal ".heic" with `equals`. Only on an exact match does it copy to original.heic, decode it with `BitmapFactory`, apply the EXIF orientation through `MediaUtils.rotateBitmap`, write a JPEG at quality 90 and delete the temporary copy. Any other string, and a null suffix, goes straight through `MediaUtils.copyFromMediaStoreToFile` to the JPEG path. The comment above the check says this plainly: ".HEIC" or any other suffix is copied straight across.

That is the gap. HEIF photos are not all named with a lower-case ".heic". Cameras and phones also write ".HEIC", and the same container appears as ".heif" or ".hif". The suffix comes from the tap handler in the gallery list, which builds the task with `fileSuffix` and the media id. That suffix is probably derived from the file's display name, so its case is whatever the device chose. For all these names the present code writes HEIF bytes into a file called original.jpg. The orientation step is skipped entirely, so even if something downstream manages to decode the file, a portrait shot can come out sideways.

What I want is a single decision point: given the suffix, is this a HEIF-family photo, and if so which normalised suffix does it have? A small private static helper that lower-cases with `Locale.ROOT` and looks the result up in a fixed array of ".heic", ".heif" and ".hif" answers both questions. It returns the matching lower-case suffix or null. Null cleanly covers both the null input and every non-HEIF suffix, so the branch becomes `heifSuffix_ == null`, which reads the same way the old negative test did.

I could instead have chained `equalsIgnoreCase` calls inline in the `if`. That would make the condition long and hard to extend. It would also not give me the normalised suffix, which I want for the temporary file name. Lower-casing with the default locale is a trap: under a Turkish locale "HIF" would lower-case with a dotless i and miss. `Locale.ROOT` avoids that, and that means a new import of `java.util.Locale`. I keep the suffixes in a `private static final` array next to the helper, so adding another one later is a one-word change. Both stay private because nothing outside this runnable needs them, and the public constructor and fields are untouched.

The temporary copy currently has the fixed name original.heic. I name it "original" plus the normalised suffix, so a ".HEIF" pick lands in original.heif. `BitmapFactory.decodeFile` and `ExifInterface` sniff content rather than trust the extension, so this is mainly for clarity when the files directory is inspected. It also keeps the name honest. The delete before the copy and the delete after conversion both use the same `heicFilePath_` variable, so they follow automatically. Only the comment calling it "the temporary heic copy" needs to say HEIF instead. I keep the variable name `heicFilePath_` and the "heic2jpeg" log message as they are, because anyone searching logs may rely on that message.

Consider a few examples. With `data` equal to ".heic", the current code copies to original.heic, converts, and posts `result` true if the JPEG was written. The new code maps ".heic" to ".heic", uses the same path and does exactly the same thing. With ".HEIC", the current code takes the direct branch and posts true with raw HEIF data in original.jpg. The new code maps it to ".heic" and runs the full conversion with rotation. With ".heif", the conversion now runs and the temporary file is original.heif.

Now the suffixes that must not change. A suffix of ".jpg" or ".png" is not in the array, so the helper returns null and the direct copy runs as before. The same holds for null. The `PostSaveTask` posted afterwards still receives whatever `result` the branch produced. Failures inside the conversion still leave `B` false, exactly as today.

On edge cases, a suffix with surrounding spaces such as " .heic" still falls to the direct copy. That matches the current exact-match behaviour apart from case, and I do not want to guess at trimming rules the caller never needed. An empty string is not in the array and copies directly. Decoding HEIF with `BitmapFactory` and reading its EXIF with the platform `ExifInterface` already had to work for ".heic". The new suffixes reuse the same calls, so there is no new platform dependency. If decoding fails on some device, `bmp` is null, the `compress` call throws inside the try, and the existing catch logs it and leaves `result` false.

The header comment at the top also describes the behaviour as "When data is ".heic"". It has to be updated to say that any HEIF-family suffix, in any case, is converted. Otherwise it would become false. The inline comment above the branch currently states the case-sensitive rule, so I rewrite it to describe the new one.

A test should pin down the helper's mapping. ".heic", ".HEIC", ".Heif" and ".HIF" should map to their lower-case forms; ".jpg", "", null and " .heic" should map to null. The lowering must also hold under a Turkish default locale. At the task level, a ".HEIC" pick should end with a decodable JPEG at original.jpg and no leftover original.heic. A ".jpg" pick should still be a plain copy.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose task field selects one of two jobs. Task 0 passes time to
  * MediaUtils.copyFromMediaStoreToFile to copy a photo into original.jpg in the app's files
- * directory. When data is ".heic", it instead copies to original.heic, decodes it, applies the
- * EXIF rotation, writes a JPEG at quality 90 and deletes the HEIC copy. It then posts the result
+ * directory. When data is a HEIF-family suffix (".heic", ".heif" or ".hif", in any letter case),
+ * it instead copies to original plus that suffix in lower case, decodes it, applies the EXIF
+ * rotation, writes a JPEG at quality 90 and deletes the HEIF copy. It then posts the result
  * to the activity's handler. Any other task treats target as a ListenerWrapper and reports a
  * rendered-first-frame event for data to the engine's event collector, and to its listeners when
  * data is the current output.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import analytics.EventCollector;
 import playback.ListenerWrapper;
@@ -47,14 +49,15 @@
 
 			boolean result;
 
-			String heicName_ = ".heic";
-			// The match is exact and case-sensitive: a null suffix, ".HEIC" or any other suffix is
-			// copied straight to the JPEG path.
-			if (fileSuffix_ == null || !fileSuffix_.equals(heicName_)) {
+			// HEIF-family suffixes match in any letter case, so ".HEIC" or ".heif" is converted as
+			// well; a null suffix or any other suffix is copied straight to the JPEG path.
+			String heifSuffix_ = heifSuffixOf(fileSuffix_);
+			if (heifSuffix_ == null) {
 				result = MediaUtils.copyFromMediaStoreToFile(activity_, time, jpegFilePath_);
 			} else {
+				// The temporary copy keeps the normalised suffix, for example original.heif.
 				String heicFilePath_ =
-						activity_.getFilesDir().getAbsolutePath() + "/original.heic";
+						activity_.getFilesDir().getAbsolutePath() + "/original" + heifSuffix_;
 				new File(heicFilePath_).delete();
 				result = MediaUtils.copyFromMediaStoreToFile(activity_, time, heicFilePath_);
 				if (result) {
@@ -98,7 +101,7 @@
 
 					// result is true only when the JPEG was fully written.
 					result = B;
-					// the temporary heic copy is not needed anymore
+					// the temporary HEIF copy is not needed anymore
 					new File(heicFilePath_).delete();
 				}
 			}
@@ -122,6 +125,23 @@
 		}
 	}
 
+	// Suffixes of HEIF-family photos that are decoded and re-encoded as JPEG.
+	private static final String[] HEIF_SUFFIXES = { ".heic", ".heif", ".hif" };
+
+	// Returns the matching entry of HEIF_SUFFIXES, or null if suffix_ is null or not a
+	// HEIF-family suffix. Letter case is ignored; Locale.ROOT keeps the lowering independent of
+	// the device language.
+	private static String heifSuffixOf(String suffix_) {
+		if (suffix_ == null)
+			return null;
+		String lower_ = suffix_.toLowerCase(Locale.ROOT);
+		for (String heif_ : HEIF_SUFFIXES) {
+			if (heif_.equals(lower_))
+				return heif_;
+		}
+		return null;
+	}
+
 	// ctor
 	public ImageSaveTask(Object target_, Object data_, long time_, int task_) {
 		task = task_;
